Several basketball statistics in this record are held as text while their neighbours are plain integers. Anyone who wants to add up or copy such a count has to parse it, and has to remember that an unset value comes back as null. The game score screen already does this by hand for fouls. The record itself should offer every count it keeps as text as a number too, with unset or empty counting as zero and malformed text still failing loudly. The existing text accessors, the stored values and the parcel layout must stay as they are.

The record mixes two representations for the same kind of thing. The comment above threePointCount says so outright: it is a String while threePointTotal is an int, "so callers must parse it themselves". The same split runs through the other basketball figures. twoPointTotal, freeThrowTotal and threePointTotal come out of int getters, while blockCount, twoPointAttemptCount and backReboundCount are text.

That pushes the same small piece of work onto every reader that wants a number. The game score screen already does it for fouls: it tests the text for emptiness, uses 0 if there is none, and otherwise calls Integer.parseInt. Any other screen that wants steals or turnovers as numbers has to write that again, and forgetting the emptiness test is easy. Integer.parseInt throws NumberFormatException for null and for empty text, so the mistake only shows when a record arrives with the count unset or empty.

The obvious alternative is to turn the fields into ints. I rule it out. The same comment warns that the writeString and readString calls must stay paired, so a type change touches the writer and the reader together, and it also changes what the getters return. The foul code passes the getter's result to an emptiness check and to Integer.parseInt, so it would stop compiling. It would also erase the difference between a count that was never set and a real zero, which the text form still keeps.

So I leave the fields and their accessors alone and put a numeric reading beside them. Each text count gets one public method that returns an int, and all of them go through one private helper, countAsInt. The rule for a missing value then lives in one place and cannot drift from one count to the next.

For that rule I take the one the foul code already applies: null or empty text is 0, anything else goes to Integer.parseInt. A different rule would mean that moving an existing caller over could change what it shows or stores. With the same rule, that caller can later swap its expression for a single call and get the same number.

Take a foul count of "3". Today the caller gets the String "3" and must parse it; foulCountAsInt() returns 3. With the field unset, the getter returns null and a bare Integer.parseInt on it throws, whereas foulCountAsInt() returns 0. With the field set to "" the present getter hands back "", and the new reading again gives 0.

Malformed text is the case I have to decide deliberately. For "abc" or "4.5" the helper lets the NumberFormatException from Integer.parseInt go through. Returning 0 would be quieter, but a wrong figure in a score table is harder to notice than a failure, and it would differ from what the hand-written foul parsing does. I say this in the helper's comment so that nobody has to guess. Text made only of spaces is treated the same way: it is not empty, so it fails. Negative text such as "-1" parses to -1, since the record does not judge ranges anywhere else either.

The names need some care. I call the methods threePointCountAsInt, blockCountAsInt and so on, with no get prefix. A record like this is probably filled from server data, and some mapping libraries discover properties through getters. A method named like a getter could appear there as an extra property. The suffix form avoids that risk and still reads clearly next to the field it belongs to.

I cover all twelve text fields named as counts, not only fouls. They are three-pointers, blocks, free throw attempts, fouls, two-point attempts, steals, two-pointers, front rebounds, free throws, turnovers, three-point attempts and back rebounds. Covering one or two would leave the reader checking which counts have a numeric form. Rates stay out, because a rate is not necessarily a whole number and its format is up to whoever set it.

I place the readings in four groups near the accessors they belong with, three of them just before an int total and one just before getName. The helper goes with the first group, ahead of getTwoPointTotal, since that is where a reader first meets one of these methods. Nothing is cached: each call parses the current field, so a setter followed by a reading always agrees, and there is no extra state that would have to travel in a parcel.

Three comments become wrong once this exists, and I correct them along with the code. The opening description says that no method checks, converts or derives a value; that now holds only for the setters, getters and parcel methods. The note on threePointCount no longer has to tell callers to parse for themselves. The note above the first accessor claims that accessors convert nothing, so it needs to set these readings apart from the getters and setters.

Existing callers notice nothing. The technical statistics list, for instance, joins the free throw count and the free throw total into one string and appends an empty string to the block count. It keeps getting exactly the text it gets today, including the word null for an unset count. Whether that list should move to the numeric form is a display decision for that screen, and I do not make it here.

A test should pin down the rule first: a fresh record gives 0 from every one of the twelve readings, an empty string gives 0, "7" gives 7, and "abc" throws NumberFormatException. It should also set a different number in each of the twelve fields and check each reading against its own, because the likeliest slip in a run of near-identical methods is one that reads its neighbour's field, such as blockCountAsInt returning the three-pointers.

Two smaller checks are worth having. After a numeric reading, the text getter should still return what was set, so null stays null and does not become "0". And after a trip through a parcel the readings should give the same numbers as before. That should follow from the fields being carried as they are now, but it guards against someone later deciding to store the parsed value.

@@ -4,8 +4,9 @@
  * through getters or writeToParcel. writeToParcel and the Parcel constructor share one fixed
  * sequence of fields, each written and read with the matching int or String method. The framework
  * calls CREATOR.createFromParcel, which runs that constructor, to rebuild a copy on the receiving
- * side. No method checks, converts or derives a value, so related counts, totals and rates stay
- * exactly as the caller set them.
+ * side. No setter, getter or parcel method checks, converts or derives a value, so related counts,
+ * totals and rates stay exactly as the caller set them. The AsInt methods are one more way out:
+ * they return the counts that are kept as text as numbers, and leave the fields untouched.
  */
 package cn.solnoto.bmbase.model;
 
@@ -175,9 +176,9 @@
     private String teamName;
 
     /**
-     * threePointCount is a String while threePointTotal is an int, so callers must parse it
-     * themselves. Its writeString and readString calls must stay paired; changing the type means
-     * changing both writer and reader together.
+     * threePointCount is a String while threePointTotal is an int; threePointCountAsInt returns
+     * the count as a number. Its writeString and readString calls must stay paired; changing the
+     * type means changing both writer and reader together.
      */
     private String threePointCount;
 
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Accessors pass values straight through with no validation or conversion. A setter accepts
-     * null, negative numbers or non-numeric text alike.
+     * Getters and setters pass values straight through with no validation or conversion. A setter
+     * accepts null, negative numbers or non-numeric text alike. The AsInt methods beside the
+     * String counts are separate: they parse the current text on each call and store nothing.
      */
     public String getOtherName() {
         return otherName;
@@ -802,6 +804,35 @@
         this.blockCount = value;
     }
 
+    /**
+     * Shared rule of all AsInt methods: null or empty text counts as 0, anything else goes to
+     * Integer.parseInt. Text that is not a whole number throws NumberFormatException, so a bad
+     * value is not mistaken for a real zero.
+     *
+     * The AsInt methods carry no get prefix on purpose, so that code which maps a record by its
+     * getters does not pick them up as extra properties.
+     */
+    private static int countAsInt(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Numeric reading of threePointCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int threePointCountAsInt() {
+        return countAsInt(threePointCount);
+    }
+
+    /**
+     * Numeric reading of blockCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int blockCountAsInt() {
+        return countAsInt(blockCount);
+    }
+
     public int getTwoPointTotal() {
         return twoPointTotal;
     }
@@ -850,6 +881,27 @@
         this.twoPointAttemptCount = value;
     }
 
+    /**
+     * Numeric reading of freeThrowAttemptCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int freeThrowAttemptCountAsInt() {
+        return countAsInt(freeThrowAttemptCount);
+    }
+
+    /**
+     * Numeric reading of foulCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int foulCountAsInt() {
+        return countAsInt(foulCount);
+    }
+
+    /**
+     * Numeric reading of twoPointAttemptCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int twoPointAttemptCountAsInt() {
+        return countAsInt(twoPointAttemptCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -898,6 +950,34 @@
         this.freeThrowRate = value;
     }
 
+    /**
+     * Numeric reading of stealCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int stealCountAsInt() {
+        return countAsInt(stealCount);
+    }
+
+    /**
+     * Numeric reading of twoPointCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int twoPointCountAsInt() {
+        return countAsInt(twoPointCount);
+    }
+
+    /**
+     * Numeric reading of frontReboundCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int frontReboundCountAsInt() {
+        return countAsInt(frontReboundCount);
+    }
+
+    /**
+     * Numeric reading of freeThrowCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int freeThrowCountAsInt() {
+        return countAsInt(freeThrowCount);
+    }
+
     public int getFreeThrowTotal() {
         return freeThrowTotal;
     }
@@ -928,6 +1008,27 @@
 
     public void setBackReboundCount(String value) {
         this.backReboundCount = value;
+    }
+
+    /**
+     * Numeric reading of turnoverCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int turnoverCountAsInt() {
+        return countAsInt(turnoverCount);
+    }
+
+    /**
+     * Numeric reading of threePointAttemptCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int threePointAttemptCountAsInt() {
+        return countAsInt(threePointAttemptCount);
+    }
+
+    /**
+     * Numeric reading of backReboundCount, 0 when it is unset or empty; see countAsInt.
+     */
+    public int backReboundCountAsInt() {
+        return countAsInt(backReboundCount);
     }
 
     public int getThreePointTotal() {
